The date and time control can only be changed by typing. To move an appointment by a day or correct a time by a few minutes, the user has to place the cursor, overwrite digits and work out month ends and midnight by hand. The up and down arrow keys should move the day, month, year, hour or minute at the cursor by one, carrying over correctly, including from the time into the date. If no date is entered yet, the first key press should fill in today and keep the time. Typing, and reading and setting the value from code, must work as before.

The control holds one Date but shows it as two text fields, and the only thing either field listens to today is focus: both constructors call addFocusListener and nothing else. Typed text is normalized when focus leaves, because updateFields reads the value and writes it back. Nothing reacts to a key as a request to change the value, so every small correction is a matter of retyping digits.

That is more awkward than it sounds, since the two fields are one value. Take 28.02.2023 and 23:59 and suppose the user wants one minute more. At present pressing the up arrow in the minutes does nothing in this class, and the user has to type 00:00 in one field and 01.03.2023 in the other, knowing that 2023 is no leap year. With stepping, the same key press gives 01.03.2023 and 00:00 directly.

The carry decides where the logic belongs. If each field stepped its own digits, the time field would wrap from 23:59 to 00:00 and leave the date a day behind. So the calculation sits in the outer class, in stepValue, which reads both fields, moves one calendar unit and writes both fields again. The key handling only decides which unit and which direction.

I use Calendar.add and not roll for the same reason. roll would keep the larger units fixed, which is exactly the wrong answer at midnight or at a month end. add also pins the day when a month is shorter: 31.01.2024 with one month more becomes 29.02.2024. Stepping back from there gives 29.01.2024 and not the 31st, which I accept, because the control has only the text to go by and remembers no earlier day.

The obvious shortcut is to call getValue, add to the Date and call setValue. I avoid it because of clock changes. On the night when local clocks go from 03:00 back to 02:00, the hour from 02:00 to 03:00 exists twice, and the text cannot say which one is meant. Java reads such a time as the later pass, so one minute before 02:00 is 02:59 of the earlier pass, which is shown as 02:59 and read back as the later one. Holding the down key would circle through that hour forever.

Stepping therefore works on wall clock time. A separate format, sdfStep, has the same pattern as sdfDateTime but is set to GMT in the constructor, and the calendar in stepValue is in GMT as well. There every day has 24 hours, so each press moves the text by exactly one unit. In the spring gap the fields may briefly show a local time that does not exist; sdfDateTime then probably moves it forward when the value is read, just as it would for the same time typed by hand.

To read the fields in both places in the same way, I take the reading out of getValue into readDate and readTime. getValue keeps its behaviour: an empty date still gives null whatever the time holds, an empty time still counts as 0:00, and a parse failure is still printed and ends in null. stepValue builds the same joined string with the dash, so loose input that has not been normalized yet can be stepped without leaving the field first.

An empty date needs a rule of its own, because there is nothing to step from. Doing nothing would look like a dead key, and stepping an invented date would land on yesterday or tomorrow. So the first press puts today into the date field with an amount of zero, and the next press steps. The time that is already there is kept: with an empty date and 08:00, pressing up gives today and 08:00. An empty time becomes 00:00, in line with what getValue assumes.

Which part is meant follows from the start of the selection, not from the caret position. With no selection the two are the same. When the whole text is selected, which is probably the state after tabbing into the field, the caret may stand at the end and would point to the year, while the selection start points to the day, or to the hour in the time field. Starting with the first part is the more natural choice, and an accidental change of the year is the more annoying mistake.

The part has to be found before the text is rewritten. In the typed text 5.3 the month begins at index 2, but after normalization it begins at index 3. getPart counts separator runs before the selection start, skips leading blanks, and caps the result at the last part so that trailing input cannot index past the array. Afterwards selectPart marks the same part in the normalized text, where every part but the last is two characters wide plus one separator. The next press then hits the same part again, so repeated presses and key repeat work.

For the key handling I use one small listener class for both fields, given the field and the calendar constants in display order. Two separate implementations would differ only in those constants. It handles the arrow keys of the main block and of the number pad, ignores presses with a modifier so that such combinations stay free for others, and ignores a field that is disabled or not editable. Other keys pass through untouched.

The listener consumes the event after a step. A single-line text field has no use of its own for these two keys on most platforms, but a surrounding table or scroll pane might react to them, and then one key press would both change the date and move the view. Whether any form relies on the arrows reaching a parent while this control has focus still has to be checked; I think it is unlikely.

For callers nothing changes in the interface. EFDebugTable creates the control with a form and an id, sets a value and reads it back, and all of that keeps its signatures and results. What is new for anyone observing the two fields is that their text can now change while focus stays inside, and that the other field may change along with the one being edited.

A test should set a Date through setValue, select a position in a field obtained from getTimeField or getDateField, send a key press, and compare both texts. The cases worth pinning are the carry from 28.02.2023 23:59, the month step from 31.01.2024, the empty date with a time present, a fully selected field stepping its first part, and a disabled field staying unchanged. With the default time zone set to one with clock changes, stepping down by minutes through 02:00 on the autumn night should reach 01:59.

@@ -4,8 +4,10 @@
  * dd.MM.yyyy and H:mm strings; these are joined with a dash and parsed by sdfDateTime. Writing
  * splits a Date back into the two fields with sdfDate and sdfTime. Leaving either field calls
  * updateFields, which reads and rewrites both, so typed shorthand is normalized as soon as focus
- * moves. Both fields use DateDocument, whose filter drops every character except digits, spaces
- * and a few separators.
+ * moves. The up and down arrow keys step the part at the cursor by one; a step past the end of a
+ * part carries on into the larger ones, from the time field into the date field if needed. Both
+ * fields use DateDocument, whose filter drops every character except digits, spaces and a few
+ * separators.
  */
 package net.taldatec.gui.control;
 
@@ -13,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -49,6 +54,11 @@
 	 * and the time string.
 	 */
 	private SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
+	/**
+	 * Same pattern as sdfDateTime, but set to GMT in the constructor. Stepping calculates with it,
+	 * so that clock changes of the local time zone cannot skip or repeat a step.
+	 */
+	private SimpleDateFormat sdfStep = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
 
 
 	public GDateTimeField(IForm form, String controlId) {
@@ -61,6 +71,8 @@
 		add(timeField, new XYConstraints(95, 0, 50, 25));
 		setPreferredSize(new Dimension(150, 25));
 		setOpaque(false);
+
+		sdfStep.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
@@ -169,25 +181,14 @@
 		Date date = null;
 
 		try {
-			// preFormat returns an empty string for blank input or for input without a positive
-			// day, which makes the whole value null whatever the time field holds.
-			String d = dateField.preFormat(dateField.getText());
-
-			if (d == null) { 
-				d = "";
-			}
-
-			d = d.trim();
-
+			String d = readDate();
+
+			// Without a date the whole value is null, whatever the time field holds.
 			if (d.equals("")) {
 				return null;
 			}
 
-			String t;
-
-			// An empty time field becomes 0:00, so a date on its own gives midnight of that day.
-			t = timeField.preFormat(timeField.getText());
-			date = sdfDateTime.parse(d.trim() + "-" + t.trim());
+			date = sdfDateTime.parse(d + "-" + readTime());
 
 		} catch (Exception ignore) {
 
@@ -209,6 +210,68 @@
 	}
 
 	/**
+	 * Datum aus dem Datumfeld lesen.
+	 * @return Datum als dd.MM.yyyy, oder ein leerer String wenn keines eingegeben ist.
+	 */
+	private String readDate() {
+
+		// preFormat returns an empty string for blank input or for input without a positive day.
+		String d = dateField.preFormat(dateField.getText());
+
+		if (d == null) {
+			return "";
+		}
+
+		return d.trim();
+	}
+
+	/**
+	 * Uhrzeit aus dem Zeitfeld lesen.
+	 * @return Uhrzeit als H:mm
+	 */
+	private String readTime() {
+
+		// An empty time field becomes 0:00, so a date on its own gives midnight of that day.
+		return timeField.preFormat(timeField.getText()).trim();
+	}
+
+	/**
+	 * Einen Teil von Datum oder Uhrzeit vor- oder zurueckstellen.
+	 * @param calendarField Konstante aus Calendar, z.B. Calendar.MONTH
+	 * @param amount Anzahl der Schritte, negativ fuer zurueck
+	 */
+	private void stepValue(int calendarField, int amount) {
+
+		String d = readDate();
+
+		// Without a date there is nothing to step from, so the first key press only fills in
+		// today and keeps the time.
+		if (d.equals("")) {
+			d = sdfDate.format(new Date());
+			amount = 0;
+		}
+
+		try {
+			GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			c.setTime(sdfStep.parse(d + "-" + readTime()));
+
+			// add carries into the larger parts: one minute after 28.02.2023 23:59 is
+			// 01.03.2023 00:00, and one month after 31.01.2024 is 29.02.2024.
+			c.add(calendarField, amount);
+
+			String s = sdfStep.format(c.getTime());
+			int dash = s.indexOf('-');
+			dateField.setText(s.substring(0, dash));
+			timeField.setText(s.substring(dash + 1));
+
+		} catch (Exception ignore) {
+
+			// As in getValue a parse failure is only printed; both fields keep their text.
+			ignore.printStackTrace();
+		}
+	}
+
+	/**
 	 * Datumfeld von DateTime Komponente.
 	 */
 	private class DateField extends JTextField implements FocusListener {
@@ -219,6 +282,7 @@
 
 			super();
 			this.addFocusListener(this);
+			this.addKeyListener(new StepListener(this, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR));
 		}
 
 		/**
@@ -364,6 +428,7 @@
 
 			super();
 			this.addFocusListener(this);
+			this.addKeyListener(new StepListener(this, Calendar.HOUR_OF_DAY, Calendar.MINUTE));
 		}
 
 		/**
@@ -457,6 +522,84 @@
 	}
 
 	/**
+	 * Pfeiltasten hoch und runter stellen den Teil des Feldes, in dem der Cursor steht.
+	 */
+	private class StepListener extends KeyAdapter {
+
+		private JTextField field;
+		/**
+		 * Calendar constants of the parts, in the order in which they stand in the field.
+		 */
+		private int[] parts;
+
+		public StepListener(JTextField field, int... parts) {
+
+			this.field = field;
+			this.parts = parts;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			if (e.getModifiersEx() != 0 || !field.isEnabled() || !field.isEditable()) {
+				return;
+			}
+
+			int amount;
+
+			if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP) {
+				amount = 1;
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+				amount = -1;
+			} else {
+				return;
+			}
+
+			// The part is determined first, because stepping rewrites the text and moves the
+			// cursor.
+			int part = getPart();
+			stepValue(parts[part], amount);
+			selectPart(part);
+			e.consume();
+		}
+
+		/**
+		 * Nummer des Teils, in dem die Auswahl beginnt. Ohne Auswahl zaehlt der Cursor.
+		 */
+		private int getPart() {
+
+			String s = field.getText();
+			int start = field.getSelectionStart();
+			int part = 0;
+			boolean separator = false;
+
+			// A run of separators counts once, and leading blanks do not count at all.
+			for (int i = 0; i < start; i++) {
+				if (Character.isDigit(s.charAt(i))) {
+					separator = false;
+				} else if (!separator && !s.substring(0, i + 1).trim().equals("")) {
+					separator = true;
+					part++;
+				}
+			}
+
+			return Math.min(part, parts.length - 1);
+		}
+
+		/**
+		 * Teil im formatierten Text markieren, damit der naechste Tastendruck ihn wieder trifft.
+		 */
+		private void selectPart(int part) {
+
+			// All parts but the last have two digits and one separator; the last one runs to the
+			// end of the text.
+			int from = part * 3;
+			int to = part < parts.length - 1 ? from + 2 : field.getText().length();
+			field.select(from, to);
+		}
+	}
+
+	/**
 	 * Ueberschreiben des DocumentFilter.
 	 */
 	static class DateTimeDocumentFilter extends DocumentFilter {
